A VboMesh with normals and texture coordinates currently spreads its vertex data over three separate GL buffer objects. To read one vertex, the GPU has to fetch from three unrelated places, and each mesh costs up to three buffer names. These meshes are uploaded once and then only drawn, so that layout gives nothing in return.

A mesh should occupy a single GL buffer in which all the data of one vertex sits together, whichever of the optional attributes it has. Drawn output must stay the same, and code that creates and draws a VboMesh must not need changes.

Today createBuffers calls glGenBuffers up to three times and gives each attribute its own buffer: positions in slot 0, normals in slot 1 when flag is true, and texture coordinates in slot 2 when hasTexCoords is true. Each attribute method then binds its own slot and sets a pointer with stride 0 and offset 0, which means tightly packed data from the start of that buffer. This is correct, but the three values that the vertex shader needs together are stored apart. For data uploaded once with STATIC_DRAW, an interleaved layout is the usual recommendation on mobile GPUs, because one vertex then tends to fall within one or two cache lines.

A simpler route is to place the three arrays one after another in a single buffer and point each attribute at the start of its section. That reduces the number of buffer names, but a vertex is still scattered, so it misses the main point. Interleaving costs a copy on the CPU at creation time, and it solves both problems at once. I choose interleaving and keep the copy inside createBuffers, so the source FloatBuffers of the mesh are only read and never rearranged.

The layout is position first, then the normal if there is one, then the texture coordinates if there are any. With four-byte floats, a position takes 12 bytes, a normal 12 and a texture coordinate pair 8. Normals therefore always start at byte 12, while texture coordinates start at byte 24 with normals and at byte 12 without them. The stride is 12, 20, 24 or 32 bytes depending on which attributes exist. All of these are multiples of four, so every float stays aligned.

Take a mesh of four vertices with both optional attributes. The present code makes buffers of 48, 48 and 32 bytes, and the normal of vertex 2 starts at byte 24 of the buffer in slot 1. With the new layout there is one buffer of 128 bytes with a stride of 32, and the same normal starts at 2 * 32 + 12, which is byte 76. Its texture coordinates move from byte 16 of the third buffer to byte 88 of the single one. The shader receives the same floats either way.

A mesh with positions only is the simplest edge case. Its stride is 12 bytes, which for three floats describes exactly the same tight packing that stride 0 describes today, so four such vertices still take 48 bytes in the same order. An empty position buffer gives a vertex count of zero, and the copy loop then does nothing.

The pointers must agree with the uploaded data, so I store the stride and the texture coordinate offset when createBuffers runs instead of deriving them from the flags on every draw. If a flag changed after the upload, a derived value would describe a buffer that does not exist. The fields are private, and they are set again whenever createBuffers runs again, so a repeated upload stays consistent as well.

I keep returning an IntArray of three, with slots 1 and 2 left at 0. The AbstractListener base is constructed with 3 and probably uses that number when it handles bufferIds, so a shorter array would be a needless risk. Zero is already the value of an unused slot today, so the base has to cope with it already. PhysicsBody only constructs the object with VboMesh(mesh), and that constructor does not change.

The copy takes the vertex count from the capacity of mVertexCoords divided by 3, and it expects the normal and texture buffers to cover as many vertices. Separate uploads never compare these sizes, whereas a shorter buffer now fails with an IndexOutOfBoundsException during creation. BufferedMesh probably allocates all of them from one count, but this still has to be checked. Calling onPress on a mesh without normals is already wrong today, because it binds buffer 0. It remains wrong, since it would now read other data at byte 12, so callers probably check the flag first.

The copy uses absolute reads and writes, so no buffer position moves and the packed data is ready for uploadBuffer without a rewind. The temporary buffer is direct and in native byte order, because GL reads its memory as it stands. A test should cover all four combinations of the two flags with distinct float values, and check the stride, the offsets and the position of every float. It should also confirm that only slot 0 is non-zero and that the array binding is 0 after each attribute method.

@@ -1,13 +1,16 @@
 /*
  * GPU-buffer version of a BufferedMesh that copies its count and its normal and texture flags.
- * createBuffers generates up to three GL buffer objects and uploads the mesh's position, normal
- * and texture data with STATIC_DRAW. Each attribute method binds its buffer, sets the pointer at
- * offset 0 and then unbinds. bufferIds comes from the AbstractListener base and must be non-null
+ * createBuffers interleaves the mesh's position, normal and texture data into one GL buffer
+ * object and uploads it with STATIC_DRAW. Each attribute method binds that buffer, sets the
+ * pointer at the attribute's offset within a vertex and then unbinds.
+ * bufferIds comes from the AbstractListener base and must be non-null
  * when drawing, or the !! throws.
  */
 package app.game
 
 import android.opengl.GLES20
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
 internal class VboMesh(val mesh: BufferedMesh) : AbstractListener(3) {
@@ -17,33 +20,52 @@
         hasTexCoords = mesh.hasTexCoords
     }
 
+    // Byte layout of the uploaded buffer. createBuffers sets it together with the data, so the
+    // attribute pointers always describe what was uploaded.
+    private var texCoordOffset = 0
+    private var strideBytes = 0
+
     override fun createBuffers(): IntArray {
-        // Slot 0 holds positions, slot 1 normals and slot 2 texture coordinates; unused slots stay
-        // 0, the GL name for no buffer.
+        // Slot 0 holds the interleaved vertices; slots 1 and 2 stay 0, the GL name for no buffer.
         val arr = IntArray(3)
-        // The offset argument makes each glGenBuffers call fill exactly one slot.
         GLES20.glGenBuffers(1, arr, 0)
-        uploadBuffer(arr, mesh.mVertexCoords, 0)
+        // A vertex is its position, then its normal and its texture coordinates if present.
+        texCoordOffset = if (flag) 24 else 12
+        strideBytes = if (hasTexCoords) texCoordOffset + 8 else texCoordOffset
+        val vertexCount = mesh.mVertexCoords.capacity() / 3
+        val data = ByteBuffer.allocateDirect(vertexCount * strideBytes)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer()
+        putAttribute(data, mesh.mVertexCoords, 3, 0)
         if (flag) {
-            GLES20.glGenBuffers(1, arr, 1)
             // flag is true only when BufferedMesh allocated normalBuffer, which is what this !!
             // relies on.
-            uploadBuffer(arr, mesh.normalBuffer!!, 1)
+            putAttribute(data, mesh.normalBuffer!!, 3, 12)
         }
         if (hasTexCoords) {
-            GLES20.glGenBuffers(1, arr, 2)
-            uploadBuffer(arr, mesh.texCoordBuffer!!, 2)
+            putAttribute(data, mesh.texCoordBuffer!!, 2, texCoordOffset)
         }
+        uploadBuffer(arr, data, 0)
         return arr
+    }
+
+    // Copies size floats per vertex to the given byte offset within each vertex of data. Absolute
+    // access leaves the positions of both buffers alone.
+    private fun putAttribute(data: FloatBuffer, source: FloatBuffer, size: Int, offset: Int) {
+        val stride = strideBytes / 4
+        for (v in 0 until data.capacity() / stride) {
+            for (k in 0 until size) {
+                data.put(v * stride + offset / 4 + k, source.get(v * size + k))
+            }
+        }
     }
 
     override fun onPress(program: ShaderProgram, i: Int) {
         val ids = bufferIds!!
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[1])
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0])
         program.enableAttrib(i)
-        // With a buffer bound, the final 0 is a byte offset into that buffer, not a client
+        // With a buffer bound, the final 12 is a byte offset into that buffer, not a client
         // pointer.
-        GLES20.glVertexAttribPointer(i, 3, GLES20.GL_FLOAT, false, 0, 0)
+        GLES20.glVertexAttribPointer(i, 3, GLES20.GL_FLOAT, false, strideBytes, 12)
         // Unbinding restores the zero binding that client-array attribute calls, such as
         // BufferedMesh's, rely on.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
@@ -51,9 +73,9 @@
 
     override fun onRelease(program: ShaderProgram, i: Int) {
         val ids = bufferIds!!
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[2])
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0])
         program.enableAttrib(i)
-        GLES20.glVertexAttribPointer(i, 2, GLES20.GL_FLOAT, false, 0, 0)
+        GLES20.glVertexAttribPointer(i, 2, GLES20.GL_FLOAT, false, strideBytes, texCoordOffset)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
@@ -61,7 +83,7 @@
         val ids = bufferIds!!
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0])
         program.enableAttrib(i)
-        GLES20.glVertexAttribPointer(i, 3, GLES20.GL_FLOAT, false, 0, 0)
+        GLES20.glVertexAttribPointer(i, 3, GLES20.GL_FLOAT, false, strideBytes, 0)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
